The fund-transfer list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every reply reads the shared page counter when it finishes, so a load-more that was still running when a refresh started can wipe the fresh first page. The list then shows page 2's rows as if they were the first page. Failed requests also move the counter, and a failed refresh leaves it pointing deep into a list that is now empty. Each reply should go to the page it asked for, and replies made stale by a later refresh should be ignored.

Today the layout keeps one `pageNumber` field that does two jobs. It is the page the next request will send, and it is also the test that `updateView` uses to decide whether a reply replaces the rows or appends to them. `onRefresh` sets it to 1. `onLoadMore` increments it before starting a task. `doInBackground` reads it when it builds the request. When the task is done, `updateView` reads it again and clears `dataSource` if it equals 1. The two reads happen at different times, and between them the UI thread can change the field.

Here is a concrete case. Ten rows from page 1 are showing. The user pushes up, so `pageNumber` becomes 2 and a request for page 2 starts. Before it returns, the user pulls down. `onRefresh` clears the rows, sets `pageNumber` to 1 and starts a request for page 1. Suppose the page 1 reply comes back first: `updateView` sees `pageNumber==1` on an empty list and adds ten rows. Then the page 2 reply arrives. `updateView` again sees `pageNumber==1`, and the list now holds ten rows, so it clears them and puts page 2's rows in their place. The screen now shows the second page as though it were the first. The next load-more asks for page 2 again, which duplicates those rows. Whether the pull library allows a refresh during a load-more still has to be checked, but nothing in this class stops it.

The shared result fields have the same weakness. `doInBackground` writes `count` and `businessDataList` directly, and `count` is written before the records are parsed. So a stale reply, or one whose record parse fails, can still change the total that `onLoadMore` compares against. The error and cancel callbacks also step `pageNumber` back whenever it is above 1, no matter which request failed. After a refresh fails, the rows are gone but the counter is still at 1 or above. A later load-more then asks for page 2 or beyond, in a list that no longer has its first page.

My plan is to tie each request to its own page and to a request generation. The listener gets a final `page` and a final `generation`. It sends `page` under the existing `pageNumber` key, so the server protocol does not change. It keeps the parsed total and records on the listener itself, in `replyCount` and `replyList`. The layout's `count`, `businessDataList` and `pageNumber` change only on the UI thread, in the OK callback, and only when the reply's generation is still the current one.

Every request that starts from page 1 begins a new generation, which covers the first load and every refresh. This fits the real meaning of a refresh: all earlier replies describe a list that has been thrown away. Any reply whose generation no longer matches `requestGeneration` is dropped quietly. It does not merge rows, and it does not call `setPullLoadMoreCompleted`, because that would end the loading state of the refresh that is still running. The super callbacks are still called in every case, since they probably pair with what `doOnPreExecute` set up, such as the loading indicator.

`pageNumber` gets a single, clearer meaning: the last page merged into `dataSource`, and 0 before anything has been merged. Load-more asks for `pageNumber + 1`. A successful merge sets `pageNumber` to the page that arrived. A failure or a cancel leaves it alone, so the same page is asked for again, and the decrement logic is no longer needed. `onRefresh` already clears the rows, so it also resets `pageNumber` to 0. That way a failed refresh leaves a consistent state: no rows, page 0, and the next load-more asks for page 1.

I considered a simpler fix that only snapshots `pageNumber` into the listener and leaves everything else shared. That would send each reply to the right page, but a late page 2 reply could still be appended to a refreshed list. Its `count` would still win, and the error path would still move the counter. Another option is to cancel the old task when a refresh starts. But BaseTask's cancel behaviour is not something this class can rely on, and a cancelled task's callbacks would still have to be told apart from current ones. Comparing generations handles both cases with one integer.

Overlap can also happen within a single generation, for example a second push-up while a load-more is still in flight. I add a `requestRunning` flag. `requestPage` sets it, and only the callbacks of the current generation clear it. While it is set, `onLoadMore` returns without starting anything. I do not call `setPullLoadMoreCompleted` there either. The running request's completion calls it anyway, and that probably resets the list's load-more state. A stale reply never clears the flag, because the newer request set it again and still owns it.

The three places that each built a `LocaleTaskListener` and a `BaseTask` by hand now go through one `requestPage(int)` method. That method is where the generation is bumped, so initView, `onRefresh` and `onLoadMore` cannot drift apart. The listener's constructor takes the page and the generation along with the existing `isLoading`. `doOnPreExecute` does not change.

The error and cancel callbacks now share one small private method. It checks the generation, clears `requestRunning` and completes the pull state. `updateView` decides between replace and append using the listener's `page` instead of the shared field. The header comment and the field comments on `pageNumber`, `count` and `businessDataList` describe behaviour that changes, so I rewrite them. The `checkhead` and parse comments also change, because a failed parse now leaves `count` alone.

Some behaviour stays exactly as it is. The request still sends the same keys and the same filter values. `onLoadMore` still shows "加载完成" and turns push-refresh off once `dataSource.size() >= count`. `onRefresh` still clears the rows and notifies the adapter straight away and turns push-refresh back on. The row click still reads `dataSource.get(position)`. The fragment that builds this layout still calls only `initLayout`, and that signature does not change.

Going back to the example, the new code handles it like this. The page 2 request carries generation 1. The refresh raises `requestGeneration` to 2 and sets `pageNumber` to 0. The page 1 reply (generation 2) merges ten rows and sets `pageNumber` to 1 and `count` to the server total. The page 2 reply (generation 1) arrives afterwards and is dropped. The list keeps page 1, and the next push-up asks for page 2. If the replies come back in the opposite order, the stale one is dropped first and the result is the same.

A second example: the list holds pages 1 and 2, and a push-up for page 3 fails. Before, `pageNumber` went from 3 back to 2. Now it was never moved and stays at 2, so both versions ask for page 3 next. If a refresh fails instead, the old code left `pageNumber` at 1, or higher if an earlier load-more had failed at just the wrong time. The new code has `pageNumber` at 0 and the next push-up asks for page 1.

A test should pin down three things. First, a reply from an older generation never changes `dataSource`, `count` or `pageNumber`. Second, a failed or cancelled request leaves `pageNumber` unchanged, so the next load-more asks for the same page. Third, while a request is running, `onLoadMore` starts nothing new. It should also check that a successful page 1 reply replaces existing rows and that later pages are appended after them.

@@ -2,10 +2,12 @@
  * Lists BusinessDataModel fund-transfer records in a pull-to-refresh, load-more list filled from
  * the queryBusinessList endpoint. initLayout must be called first: it binds the views, applies the
  * icon font and calls initView, which attaches the adapter, the pull listener and the row click,
- * then starts the first fetch. Each fetch runs a BaseTask with a new LocaleTaskListener, whose
- * doInBackground posts the session, pageNumber and filter fields, then saves the server total in
- * count and the page in businessDataList. On success, updateView merges that page into dataSource,
- * the adapter's list.
+ * then starts the first fetch. Each fetch runs a BaseTask with a new LocaleTaskListener that is
+ * fixed to one page and one request generation. Its doInBackground posts the session, that page
+ * and the filter fields and keeps the server total and the records on the listener. On success,
+ * if no refresh has started since, the total goes to count, the page to businessDataList, and
+ * updateView merges that page into dataSource, the adapter's list; replies from older
+ * generations are dropped.
  */
 package com.eltatro.lczydl.fads_app.view;
 
@@ -63,19 +65,31 @@
      */
     public String sessionId = SharePreferencesDao.getInstance().getSessionId();
     /**
-     * 1-based page for the next request. onRefresh sets it to 1, onLoadMore increments it, and the
-     * error and cancel callbacks decrement it while it is above 1.
-     */
-    private int pageNumber = 1;
+     * Last 1-based page merged into dataSource, 0 while nothing has been merged. onRefresh resets
+     * it to 0 along with the rows, and only a merged reply moves it forward, so a failed or
+     * cancelled request leaves it where it was and load-more asks for the same page again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Raised by every request that starts from page 1. A reply whose generation no longer matches
+     * belongs to a list that has since been refreshed and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request until a reply of the current generation is handled;
+     * load-more starts nothing new while it is set.
+     */
+    private boolean requestRunning = false;
     private BusinessDataTransferOfListAdapter adapter;
     /**
-     * Last page parsed by doInBackground and copied in by updateView. It is assigned at the end of
-     * parsing, so a failed request leaves it unchanged.
+     * Records of the last reply that was merged, copied in by updateView. It is assigned on the
+     * UI thread only when a current reply succeeds, so failed and stale requests leave it
+     * unchanged.
      */
     private List<BusinessDataModel> businessDataList;
     /**
-     * Server-reported total of matching records; load-more stops once dataSource reaches this
-     * size.
+     * Server-reported total of matching records from the last merged reply; load-more stops once
+     * dataSource reaches this size. Failed and stale replies leave it unchanged.
      */
     private int count;
 
@@ -167,11 +181,23 @@
             }
         });
 
-        // Initial fetch with pageNumber 1, so its result becomes the whole list.
-        LocaleTaskListener taskListener = new LocaleTaskListener(true);
+        // Initial fetch of page 1, so its result becomes the whole list.
+        requestPage(1);
+
+    }
+
+    /**
+     * Starts a request for the given 1-based page. Page 1 begins a new generation, so any reply
+     * still on its way from an earlier request is dropped when it arrives.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        requestRunning = true;
+        LocaleTaskListener taskListener = new LocaleTaskListener(true, page, requestGeneration);
         BaseTask baseTask = new BaseTask(taskListener, parentActivity);
         baseTask.execute();
-
     }
 
     /**
@@ -194,17 +220,23 @@
             // the adapter is told at once, so it shows no stale rows.
             dataSource.clear();
             adapter.notifyDataSetChanged();
-            pageNumber = 1;
+            // No page is held any more; if the refresh fails, the next load-more starts at page 1.
+            pageNumber = 0;
             // Turns load-more back on after onLoadMore switched it off at the end of the data.
             myRecyclerView.setPushRefreshEnable(true);
-            LocaleTaskListener taskListener = new LocaleTaskListener(true);
-            BaseTask baseTask = new BaseTask(taskListener, parentActivity);
-            baseTask.execute();
+            // Page 1 starts a new generation, so a load-more still running is ignored on return.
+            requestPage(1);
 
         }
 
         @Override
         public void onLoadMore() {
+
+            // The running request decides which page comes next, so nothing new starts until it
+            // has been handled; its completion ends the list's loading state.
+            if (requestRunning) {
+                return;
+            }
 
             // Stops once the rows held reach the server's total.
             if (dataSource.size() >= count) {
@@ -213,11 +245,9 @@
                 ActivityHelper.addToast("加载完成");
             } else {
 
-                // A failed request steps it back, so that page is asked for again.
-                pageNumber++;
-                LocaleTaskListener taskListener = new LocaleTaskListener(true);
-                BaseTask baseTask = new BaseTask(taskListener, parentActivity);
-                baseTask.execute();
+                // pageNumber only moves when a reply is merged, so after a failure this asks for
+                // the same page again.
+                requestPage(pageNumber + 1);
 
             }
         }
@@ -234,9 +264,32 @@
          */
         String[] array;
         boolean isLoading;
-
-        public LocaleTaskListener(boolean isLoading) {
+        /**
+         * 1-based page this request asks for, fixed when the request is created.
+         */
+        private final int page;
+        /**
+         * Generation the request belongs to; compared with requestGeneration on completion.
+         */
+        private final int generation;
+        /**
+         * Total and records parsed from this reply. The layout takes them only when the reply is
+         * merged.
+         */
+        private int replyCount;
+        private List<BusinessDataModel> replyList;
+
+        public LocaleTaskListener(boolean isLoading, int page, int generation) {
             this.isLoading = isLoading;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a refresh has started after this request; its reply is then ignored.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
         }
 
         @Override
@@ -250,11 +303,11 @@
 
             try {
 
-                // pageNumber is read when the request is built, so the page set just before
-                // execute is the one requested.
+                // The page was fixed when the request was created, so later changes on the UI
+                // thread cannot alter what is asked for.
                 Map<String, String> argsMap = new HashMap<>();
                 argsMap.put("sessionId", sessionId);
-                argsMap.put("pageNumber", "" + pageNumber);
+                argsMap.put("pageNumber", "" + page);
 
                 argsMap.put("searchProjectTypeNo", searchProjectTypeNo);
                 argsMap.put("searchProjectNo", searchProjectNo);
@@ -272,21 +325,21 @@
                 String url = "biz/queryBData/queryBusinessList.do";
                 array = HttpNet.doPost(parentActivity, url, argsMap);
 
-                // checkhead is inherited from BaseTaskListener; an ERROR here returns before count
-                // or businessDataList change.
+                // checkhead is inherited from BaseTaskListener; an ERROR here returns before
+                // anything is parsed.
                 if (checkhead(array).equals(FADSConstant.TaskResult.ERROR)) {
                     return FADSConstant.TaskResult.ERROR;
                 }
 
                 JacksonUtil ju = JacksonUtil.getInstance();
                 // The body's List object holds onePage, the records, and page, whose count is the
-                // total. count is stored before the records are parsed, so it can change even when
-                // that parse fails.
+                // total. Both stay on this listener; count and businessDataList change only when
+                // the reply is merged, so a failed parse leaves them as they were.
                 String list = ju.readTree(array[1], "List");
                 String lists = ju.readTree(list, "onePage");
-                String page = ju.readTree(list, "page");
-                count = Integer.parseInt(ju.readTree(page, "count"));
-                businessDataList = ju.readValue(lists, List.class, BusinessDataModel.class);
+                String pageInfo = ju.readTree(list, "page");
+                replyCount = Integer.parseInt(ju.readTree(pageInfo, "count"));
+                replyList = ju.readValue(lists, List.class, BusinessDataModel.class);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -300,6 +353,15 @@
         @Override
         public void doOnPostExecuteOK(Object... obj) {
             super.doOnPostExecuteOK();
+            // A refresh started after this request; its rows belong to a list that is gone, and
+            // the newer request still owns the loading state.
+            if (!isCurrent()) {
+                return;
+            }
+            requestRunning = false;
+            count = replyCount;
+            businessDataList = replyList;
+            pageNumber = page;
             // The rows are merged and the adapter notified before the list is told that loading
             // has finished.
             updateView();
@@ -309,28 +371,32 @@
         @Override
         public void doOnPostExecuteError(Object... obj) {
             super.doOnPostExecuteError(obj);
-            myRecyclerView.setPullLoadMoreCompleted();
-            // A failed load-more asks for the same page again next time.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            finishFailed();
         }
 
         @Override
         public void doOnCancelled(Object... obj) {
             super.doOnCancelled(obj);
+            finishFailed();
+        }
+
+        /**
+         * Ends a failed or cancelled request of the current generation. pageNumber is left alone,
+         * so the next load-more asks for this page again.
+         */
+        private void finishFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            requestRunning = false;
             myRecyclerView.setPullLoadMoreCompleted();
-            // A failed load-more asks for the same page again next time.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
         }
 
 
         public void updateView() {
-            // Page 1 replaces the rows and later pages are appended. For example, page 2's rows
-            // follow the first page's rows.
-            if (pageNumber==1 && dataSource != null && dataSource.size() > 0) {
+            // The page this request asked for decides: page 1 replaces the rows and later pages
+            // are appended. For example, page 2's rows follow the first page's rows.
+            if (page == 1 && dataSource != null && dataSource.size() > 0) {
                 dataSource.clear();
             }
             // An empty or null page adds nothing, though the adapter is still notified.
